The range set cannot handle negative bounds or bounds at the ends of the int range. A string such as "-5--2" or "3--1" makes parsing throw NumberFormatException, because the minus sign of a bound is read as the dash between bounds. So toString output for a set holding negative values, for example "-5--2", cannot be read back. values() also never finishes when a range's upper bound is Integer.MAX_VALUE. Both should work for any int bound, with everything else unchanged: valid strings parse as they do now, and malformed input is still rejected.

Today addFromString cuts the input into parts on semicolons. It then splits each part with the regex "\\s*-\\s*", takes z[0] as the lower bound, and takes z[1] as the upper bound when it exists. That split treats every dash as a separator, including one that is really the sign of a number. For "-5--2" the regex matches at positions 0, 2 and 3, giving "", "5", "" and "2". Java keeps that leading empty string, so Integer.valueOf("") throws NumberFormatException. "3--1" gives "3", "", "1" and fails on z[1]. Even a lone "-5" fails. Nothing about negative bounds can be parsed.

This matters because the rest of the class accepts negative values without complaint. add, contains and values all work on plain ints. toString writes a pair (-5,-2) as "-5--2", and fromString cannot read that text back. The class's own output format is not closed under its own parser.

The second problem is in values(). Its loop runs from a while j <= b. When b is Integer.MAX_VALUE that condition can never be false. j wraps to Integer.MIN_VALUE and the loop keeps adding to the HashSet until memory runs out. add(Integer.MAX_VALUE) followed by values() never returns, even though it describes a set with exactly one element. Both faults come from the same cause: bounds away from the small positive numbers the parser was written for.

For the parser I want one rule. A sign in the first position of a bound belongs to the number, and the first dash after that position is the separator. A small findSeparator helper does exactly this: it skips a leading '-' or '+' and returns the index of the next dash, or -1. Integer.valueOf already accepts '+', and "+3-5" must keep splitting at index 2, so skipping '+' too keeps that case as it is. The upper bound is found the same way on the text after the separator, once its leading whitespace is removed. That way "1 - -6" gives "-6" and not an empty string.

I considered a cleverer regex for split, for example one with a lookbehind requiring a digit or space before the separating dash. Getting both "3--1" and "1 - -6" right with one pattern, while keeping split's handling of trailing empty strings, is fragile and hard to read. A short scan with indexOf says the rule directly. The resulting strings still go through Integer.valueOf, so malformed bounds are rejected with its NumberFormatException.

Keeping existing behaviour needs care, because the old regex had quiet effects I must reproduce. It removed whitespace only around a dash, never at the very start or end of a part. So " 8" and "6 " still throw, and I strip only the whitespace next to the separator: trailing whitespace on the lower text, leading on the rest. When there is no separator at all, the whole part goes to Integer.valueOf unchanged, as z[0] did. split also dropped trailing empty strings, so "1-" and "1- " gave (1,1). I keep that: an upper text that is empty after stripping means b = a. The old code used only z[0] and z[1], so "1-6-7" gave (1,6). The upper bound now stops at the next separating dash, so the rest is still ignored. The empty string still reaches Integer.valueOf("") and throws.

Under the new lines, "-5--2" gives lower "-5", rest "-2", and the pair (-5,-2). "3--1" gives lower "3", upper "-1", and add(3,-1) stores (-1,3). "8-3; 12", which the tests use, still gives (3,8) and (12,12), so toString stays "3-8;12" and values() still has 7 elements. "1-6 -" gives (1,6) both before and after, because the upper text "6 " is cut at the second dash and stripped. Truly malformed input such as "--5" or "-" still throws.

For values(), testing j <= b is the wrong check when b can be the largest int. add always orders the pair, so a <= b holds for every stored pair. The loop can therefore add j first and break when j == b. This never steps past b, so it cannot wrap. It adds exactly the same values for every range that worked before. Using a long counter would also work, but it would need a cast on every add for no benefit. The equality test fits the ordering that add already guarantees. contains needs no change, because its comparisons are exact at both ends of the int range.

toString needs no code change. Its output for negative pairs is already right, and now it parses back. Its comment and the comments at the top of the class should say that bounds anywhere in the int range are supported and that output round-trips. The comment in addFromString has to change too. It currently speaks of "a second dash", and that is no longer accurate when a dash can be a sign. It should describe the sign rule and the trailing-dash case. The class Javadoc gains an example with negative bounds.

Callers that build sets from strings like "6-7" or "5" get the same pairs as before. They iterate values(), call fromString and call addTo, and none of that changes for non-negative input. No stored format changes: the text a set prints is the same. The only change is that more of it can be read.

A test should pin down several things. "-5--2", "3--1", "-5" and "1 - -6" should parse to the expected pairs, and toString should give back "-5--2". "1-" should still give a single value 1. "" and " 8" should still throw NumberFormatException. A set holding Integer.MAX_VALUE, or the range from Integer.MAX_VALUE - 2 up to Integer.MAX_VALUE, should return values() of size 1 and 3 quickly. A round trip through toString and fromString for a pair including Integer.MIN_VALUE would also guard the lower end.

One boundary deserves a specific check. fromString of "-2147483648" must work, and under the new rule it does. The sign is skipped when searching for a separator, and Integer.valueOf accepts the full minimum value as text.

@@ -1,9 +1,10 @@
 /*
  * Stores integer ranges as a flat list of low/high pairs, with single values kept as equal pairs.
  * Parsed strings, explicit adds and copies from another set all go through add(a, b), so each pair
- * is ordered. Ranges are never merged or sorted: overlaps and duplicates stay, contains scans
- * every pair, values expands them into a deduplicated set, and toString writes them back in
- * insertion order.
+ * is ordered. Bounds may lie anywhere in the int range, negative ones included, and toString
+ * output parses back to the same pairs. Ranges are never merged or sorted: overlaps and duplicates
+ * stay, contains scans every pair, values expands them into a deduplicated set, and toString
+ * writes them back in insertion order.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.Set;
 
 /**
- * Parser for strings like "1-6;8;11-15" and functions for combining them
+ * Parser for strings like "1-6;8;11-15" or "-5--2;0" and functions for combining them
  */
 class _tmi_MgRangeSet
 {
@@ -44,19 +45,45 @@
 
     public void addFromString(final String string)
     {
-        // "1-6; 8" yields pairs (1,6) and (8,8); an empty string throws NumberFormatException from
-        // Integer.valueOf, and any part after a second dash is ignored.
+        // "1-6; 8" yields pairs (1,6) and (8,8), and "-5--2; 3--1" yields (-5,-2) and (-1,3): a
+        // sign at the start of a bound belongs to the number, and the first dash after it
+        // separates the bounds. An empty string throws NumberFormatException from Integer.valueOf,
+        // a trailing dash with nothing after it gives a single value, and any part after a further
+        // separating dash is ignored.
         final String[] args = string.split("\\s*;\\s*");
         for (final String r : args)
         {
-            final String[] z = r.split("\\s*-\\s*");
-            final int a = Integer.valueOf(z[0]), b;
-            if (z.length > 1)
-                b = Integer.valueOf(z[1]);
+            final int separator = findSeparator(r);
+            final String lower = separator < 0 ? r : r.substring(0, separator).replaceFirst("\\s+$", "");
+            final String upper = separator < 0 ? "" : upperBound(r.substring(separator + 1));
+            final int a = Integer.valueOf(lower), b;
+            if (upper.length() > 0)
+                b = Integer.valueOf(upper);
             else
                 b = a;
             add(a, b);
         }
+    }
+
+    /**
+     * Returns the text of the upper bound from what follows the separating dash, without the
+     * whitespace around it and without anything from a further separating dash on.
+     */
+    private static String upperBound(final String rest)
+    {
+        final String s = rest.replaceFirst("^\\s+", "");
+        final int end = findSeparator(s);
+        return (end < 0 ? s : s.substring(0, end)).replaceFirst("\\s+$", "");
+    }
+
+    /**
+     * Returns the index of the dash that separates two bounds, or -1 if there is none.
+     */
+    private static int findSeparator(final String bound)
+    {
+        // A sign in the first position belongs to the number, so the search starts after it.
+        final int from = bound.startsWith("-") || bound.startsWith("+") ? 1 : 0;
+        return bound.indexOf('-', from);
     }
 
     public void addTo(final _tmi_MgRangeSet targetSet)
@@ -86,9 +113,15 @@
             final int a = delimiters.get(i);
             final int b = delimiters.get(i + 1);
             // Every value in each inclusive range is added, so "1-3;2" gives {1, 2, 3}; a very
-            // wide range produces a correspondingly large set.
-            for (int j = a; j <= b; j++)
+            // wide range produces a correspondingly large set. Pairs are ordered, so the loop stops
+            // on reaching b instead of testing j <= b, which never fails when b is
+            // Integer.MAX_VALUE.
+            for (int j = a;; j++)
+            {
                 result.add(j);
+                if (j == b)
+                    break;
+            }
         }
         return result;
     }
@@ -100,7 +133,8 @@
         for (int i = 0; i < delimiters.size(); i += 2)
         {
             // Overlapping pairs print separately, for example "1-3;2", and an empty set prints as
-            // an empty string.
+            // an empty string. Negative bounds keep their sign, so (-5,-2) prints as "-5--2",
+            // which addFromString reads back as the same pair.
             if (i != 0)
                 sb.append(";");
             final int a = delimiters.get(i);
